The web session loses its user binding too easily. A bind requested before the server has sent its "connect" message is silently dropped, and the client connects asynchronously, so an early bind is easy to lose. After a dropped connection the client reconnects, but nothing binds the new session again, so the data stored while offline stays on disk. A dead server is also retried every three seconds forever, and an open socket that never gets "connect" stays stuck offline. The last bind should survive until a session is confirmed and survive reconnects, and retries should slow down while the server stays unreachable.

Today the connection lifecycle has three moving parts. The constructor starts an asynchronous connect. A code-0 "connect" message sets the static isConnected flag and broadcasts through DzBroadcast.setWebConnected. onClose clears the flag and posts this::reconnect on mReconnectHandler after a fixed 3000 ms. Every outgoing method checks isConnected, and most uploads fall back to AppUtils.saveNotUploadData while it is false. Those stored files are only sent by readData, and readData runs only inside the BIND case, which is the server's answer to a bind request.

The weak spot is bind itself. Its body sends only when isConnected is true, and its own comment says the request is dropped, not stored, otherwise. DzManager creates the client and probably binds soon after. Because connect() in the constructor returns before the server has answered, a bind made in that window goes nowhere. Nothing retries it, so the server never sends a bind reply, and readData never runs for that session.

The same gap opens after every reconnect. onClose clears the flag and reconnect() opens a new socket. When the new "connect" arrives, isConnected becomes true again, but the new session has no bind. Uploads from then on are sent live. The files written while the link was down still sit on disk until some caller happens to call bind again. Listeners of the web-connected broadcast may rebind on their own, but that still has to be checked. The client should not depend on it.

The retry policy is the second weakness. When a reconnect attempt fails, the library reports the failure through onClose. onClose posts another attempt 3000 ms later. A server that is down for an hour therefore gets about 1200 connection attempts from every phone, and each one wakes the radio. Every close event also posts a fresh callback without removing an earlier one, so two close events close together would stack two attempts.

The third weakness is the open-but-unconfirmed socket. onOpen only logs, and its comment says the server must still send "connect". If that message never comes, the socket stays open and isConnected stays false. No close happens, so no reconnect is scheduled. Uploads keep going to the offline store with no end, and bind stays dropped.

My plan is to remember the last bind() call in the instance: its im, its mac, and a flag saying a bind was ever requested. I use a separate flag rather than testing for null, because bind has no guard today and a null im is something a caller can pass. bind() stores these fields on every call and still sends at once when connected. When a code-0 "connect" arrives, the client sends the remembered bind. The server's bind reply then reaches the existing BIND case. That case broadcasts setWebBindUserSuccess and calls readData, so the offline files flush after the first connect and after every reconnect, through the path that already exists.

I considered writing a dropped bind into the offline store with saveNotUploadData. That is circular, because those files are only flushed after a bind reply. It would also put a new kind of record into stored data that other code reads, and I do not want to touch that format. Keeping the bind in memory is enough. A fresh process will create a new client, and its owner will call bind again anyway.

For retries I replace the fixed 3000 ms with a delay that starts at 3000 ms, doubles after each scheduled attempt and stops growing at 60000 ms. The code-0 "connect" message resets it to the start value. The reset sits in the place that confirms a usable session, not in onOpen, because an open socket without "connect" has not proved the server healthy. The attempt becomes a named Runnable so it can be removed before it is posted again. That means repeated close events replace a pending attempt instead of adding one. I keep calling the library's reconnect() from the handler's thread, the same way and on the same thread as today.

For the stuck socket, onOpen posts a second Runnable after 15000 ms. If the socket is still open and isConnected is still false by then, it calls close(). The resulting onClose clears the flag and schedules the next attempt with the grown delay. So a server that accepts sockets but never confirms them slows down the same way as an unreachable one. "connect" and onClose both remove this timeout, so a stale timeout cannot close a later healthy session. The timeout checks isOpen() as well as the flag, so it does nothing after the socket has already gone away.

Threads need care here. bind() runs on the caller's thread. The CONNECT case and onClose run on the library's threads, and the retry Runnables run on the Looper thread of whoever built the client. I make bind, the scheduling helper and the session-ready helper synchronized on the instance, so the remembered fields and the delay are always read and written under one lock. heartReply and uploadHeart already lock the same instance. Their sends are quick queue operations, so sharing the lock costs nothing noticeable. Making bind synchronized does not change its signature for callers.

On ordering: the remembered bind is sent before the web-connected broadcast. If a listener also binds when it hears that broadcast, the server gets two identical bind requests and answers twice. The second readData finds the files already deleted, because readData deletes each file after sending it. So a duplicate costs one extra message and moves no data twice. The test that reflects on isConnected keeps working, because the field keeps its name, type and static modifier.

Two examples show the difference. First, a bind("42", mac) call made 200 ms after construction, before "connect". Today nothing is sent, and the uploads made meanwhile stay in the offline files indefinitely. With the new code, "connect" triggers a bind for "42" with role "user". The reply runs readData, and the stored uploads go out. Second, a server down for two minutes. Today attempts come every 3000 ms. With the new code the waits are 3000, 6000, 12000, 24000 and 48000 ms, then 60000 ms each. After the server is back and sends "connect", the next drop waits 3000 ms again.

Callers will notice three things. A bind made while offline is now delivered once a session is confirmed. Every reconnect re-sends the last bind. Retry spacing grows instead of staying at three seconds. The class header, the constructor note, the handler field comment, the CONNECT comment, the bind comment and the onClose and onOpen comments all describe the old behaviour, so each one needs rewording. Tests should pin down several cases: a bind before "connect" is sent once "connect" arrives. The delay sequence over successive onClose calls is 3000, 6000, 12000 and so on, capped at 60000. A "connect" resets the delay. Two onClose calls in a row leave one pending attempt. An onOpen without "connect" leads to close() after the timeout.

@@ -6,7 +6,11 @@
  * non-zero OTA codes as failures. The static isConnected flag becomes true only when a code-0
  * "connect" message arrives and false in onClose, and every outgoing method checks it. While
  * offline, most upload methods store their JSON through AppUtils.saveNotUploadData, and readData
- * sends stored files after a bind reply.
+ * sends stored files after a bind reply. The last bind request is remembered and sent again on
+ * every code-0 "connect", so a bind made before the session is confirmed is not lost and the
+ * stored files also flow after a reconnect. A dropped session is retried with a delay that grows
+ * while the server stays unreachable, and an open socket that never receives "connect" is closed
+ * and retried.
  */
 package com.example.dzsdk.web;
 
@@ -62,6 +66,20 @@
 
     private static final String SEND_CMD_HEART = "cmd_heartrate_to_device";
 
+    /**
+     * Bounds of the delay before a reconnect attempt, in milliseconds. The first attempt after a
+     * drop waits the minimum, every further attempt doubles the wait up to the maximum, and a
+     * code-0 "connect" message brings it back to the minimum.
+     */
+    private static final long RECONNECT_DELAY_MIN = 3000L;
+    private static final long RECONNECT_DELAY_MAX = 60000L;
+
+    /**
+     * How long, in milliseconds, an open socket may wait for the server's "connect" message before
+     * it is closed, so that the reconnect path starts over.
+     */
+    private static final long CONNECT_MESSAGE_TIMEOUT = 15000L;
+
     private final Context mContext;
     private final DzManagerHelper mDzManagerHelper;
     private final WebCommand mWebCommand = new WebCommand();
@@ -99,9 +117,45 @@
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so reconnect
-     * attempts run on that thread.
+     * attempts and the wait for the "connect" message run on that thread.
      */
     private Handler mReconnectHandler = new Handler();
+
+    /**
+     * The delay of the next reconnect attempt. It is read and changed only under the instance
+     * lock, in scheduleReconnect and in onSessionReady.
+     */
+    private long mReconnectDelay = RECONNECT_DELAY_MIN;
+
+    /**
+     * Hold the im and mac of the last bind() call, whether or not it could be sent then. Each
+     * code-0 "connect" message sends this bind again, so a fresh session is bound to the same user
+     * and the bind reply flushes the data stored while offline. mHasBind tells whether bind() was
+     * ever called, because a null im is a value callers may pass.
+     */
+    private String mBindIm;
+    private String mBindMac;
+    private boolean mHasBind;
+
+    /**
+     * One reconnect attempt through the library's reconnect(). It is a field so that a pending
+     * attempt can be removed before a new one is posted.
+     */
+    private final Runnable mReconnectRunnable = () -> {
+        Logger.d(TAG + "reconnect");
+        reconnect();
+    };
+
+    /**
+     * Closes a socket that opened but never received "connect". The close then goes through
+     * onClose, which schedules the next attempt with the grown delay.
+     */
+    private final Runnable mConnectTimeoutRunnable = () -> {
+        if (!isConnected && isOpen()) {
+            Logger.e(TAG + "no connect message, closing");
+            close();
+        }
+    };
 
     private Disposable mDisposable;
 
@@ -111,7 +165,8 @@
         this.mDzManagerHelper = dzManagerHelper;
 
         // Starts the asynchronous connect. Uploads made before the server's "connect" message
-        // still take the offline path.
+        // still take the offline path, while a bind made then is remembered and sent once
+        // "connect" arrives.
         connect();
     }
 
@@ -157,6 +212,34 @@
             send(mWebCommand.ping("user"));
         }
 
+    }
+
+    /**
+     * Schedules one reconnect attempt after the current delay and doubles the delay for the next
+     * one, up to RECONNECT_DELAY_MAX. A pending attempt is replaced, so repeated close events
+     * never stack several attempts.
+     */
+    private synchronized void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+        Logger.d(TAG + "reconnect in " + mReconnectDelay + " ms");
+
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    /**
+     * Runs once the server confirms the session. Stops the wait for "connect", brings the
+     * reconnect delay back to its minimum and sends the remembered bind, if any, whose reply then
+     * flushes the stored data through readData.
+     */
+    private synchronized void onSessionReady() {
+        mReconnectHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mReconnectDelay = RECONNECT_DELAY_MIN;
+
+        if (mHasBind) {
+            Logger.d(TAG + "rebind im= " + mBindIm);
+            send(mWebCommand.bind(mBindIm, "user", mBindMac));
+        }
     }
 
     private void readData() {
@@ -197,9 +280,10 @@
                 mDzManagerHelper.writeHeartData();
                 break;
             case CONNECT:
-                // This is the only place the session becomes usable for sending, and a broadcast
-                // then tells listeners.
+                // This is the only place the session becomes usable for sending. The remembered
+                // bind goes out first, and a broadcast then tells listeners.
                 isConnected = true;
+                onSessionReady();
                 DzBroadcast.setWebConnected(mContext);
                 break;
 
@@ -294,10 +378,17 @@
     }
 
     @Override
-    public void bind(String im, String mac) {
-
-        if (isConnected) {
-            // Sends a bind request for role "user". It is dropped, not stored, when not connected.
+    public synchronized void bind(String im, String mac) {
+
+        // Remembers the request, so it is sent again on every later "connect", including the first
+        // one when bind is called before the server has confirmed the session.
+        mBindIm = im;
+        mBindMac = mac;
+        mHasBind = true;
+
+        if (isConnected) {
+            // Sends a bind request for role "user". While not connected it is only remembered,
+            // not stored with the offline data.
             send(mWebCommand.bind(im, "user", mac));
         }
 
@@ -345,11 +436,12 @@
         Logger.e(TAG + " Connection closed by " + (remote ? "remote peer" : "us") + " Code: "
                 + code + " Reason: " + reason);
 
-        // Clears the flag and schedules the library's reconnect() 3000 ms later on the handler's
-        // thread.
+        // Clears the flag, drops any pending wait for "connect", and schedules the library's
+        // reconnect() on the handler's thread after the current backoff delay.
         isConnected = false;
 
-        mReconnectHandler.postDelayed(this::reconnect, 3000L);
+        mReconnectHandler.removeCallbacks(mConnectTimeoutRunnable);
+        scheduleReconnect();
     }
 
     @Override
@@ -404,8 +496,12 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-        // The open handshake alone does not enable sending. The server must still send "connect".
+        // The open handshake alone does not enable sending. The server must still send "connect",
+        // and a socket that waits longer than CONNECT_MESSAGE_TIMEOUT for it is closed and retried.
         Logger.i(TAG + " onOpen");
+
+        mReconnectHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mReconnectHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_MESSAGE_TIMEOUT);
     }
 
     @Override
